A function reference built without a receiver cannot be turned into a bound one afterwards. Callers who want the bound form have to rebuild it with the full constructor and supply owner, name, signature and flags again. The flags are not even kept: only bit 0 reaches the superclass, so the original value is lost. There is also no simple way to ask whether a reference already has a receiver. I want an unbound reference to be able to produce its bound counterpart for a given receiver. Binding should be rejected when it makes no sense. I also want to be able to query bound state and the original flags.

The class records an arity, a receiver, an owner class, a name, a signature and an int of flags. Of the flags, the full constructor passes only bit 0 on to the superclass, as a boolean, and then forgets the rest. The owner class goes straight to the superclass too. Afterwards the only way back to it is through `getOwner()`, and from the equality and hash code I cannot tell whether that returns the `Class` itself or some wrapper. The shorter constructor fills the receiver with `ReceiverMarker.NONE`, so that marker is how the class says "no receiver".

That is why a bound copy cannot be made today. To build one I need every argument the full constructor takes. The flags and the raw owner class are exactly the two things the object no longer holds in the form the constructor wants. A caller holding only the reference cannot rebuild it, and the class cannot do it on its own behalf either.

So I keep both. I add a private final `ownerClass` and a final `flags` field next to `arity`, and set them in the full constructor alongside the super call. The super call itself stays as it is, with the same receiver, owner, name, signature and `(flags & 1) == 1` boolean. The comment on that line still says only bit 0 reaches the superclass. That stays true, but I extend it to say the full value is now kept here. The `extra` argument remains unused, as before. The shorter constructor already delegates with 0 for it, and the bound copy does the same.

On top of that I add three members. `isBound()` reports whether the receiver is anything other than `ReceiverMarker.NONE`. I compare by identity because the marker is a shared instance, and the shorter constructor passes that very instance. A bound reference whose receiver happens to be null still counts as bound, which is right: null is a legitimate receiver for a nullable extension receiver, and `EqualsUtils.areEqual` in the equality already treats null receivers as ordinary values. `getFlags()` returns the stored int unchanged, so callers can see bits other than bit 0. `bindTo(Object receiver)` returns a new reference with the same owner class, name, signature and flags, the given receiver, and an arity one lower. The receiver takes up one of the parameters the unbound reference would have needed.

I considered making the receiver mutable and binding in place. I prefer a new object. Equality compares receivers and the hash code does not, so changing the receiver on a live instance would quietly change its equality while it may already sit in a set or map. A fresh instance leaves the original untouched. It also matches how the class treats everything else as fixed at construction: `arity` is public final.

Binding needs three guards. Binding an already bound reference is refused with an `IllegalStateException`, since there is no second receiver slot. Binding a reference whose arity is 0 is refused the same way. Otherwise the copy would end up with arity -1, and there is no parameter for a receiver to fill. Passing `ReceiverMarker.NONE` itself as the receiver is refused with an `IllegalArgumentException`, because the result would claim to be bound while `isBound()` reported false. Null passes through without complaint, for the reason above.

An example shows the difference. Take `new FunctionReferenceImpl(2, Owner.class, "foo", "foo(I)V", 3)`. Today `arity` is 2, the receiver is the no-receiver marker, bit 0 of the 3 reaches the superclass as true, and the 3 itself is gone. With the new lines, `isBound()` is false and `getFlags()` is 3. `bindTo("x")` gives a reference with `arity` 1, receiver "x", flags 3 and the same owner, name and signature. Its `toString()` is still "function foo (Kotlin reflection is not available)", because printing only looks at the name. It is not equal to the original, because the receivers differ. It does hash alike, since the hash leaves out receiver. That does no harm, because equal references still hash alike. Calling `bindTo("y")` on that bound copy throws `IllegalStateException`. A reference created with arity 0 throws on `bindTo` whatever receiver is given.

Nothing existing changes behaviour. Both constructors keep their signatures, `equals`, `hashCode`, `toString` and `reflect` are untouched, and the superclass receives the same arguments as before. I also update the class comment and the comment on the shorter constructor, so they say that references can start unbound and be bound later.

A test should pin down several things. The bound copy should have arity one less, the given receiver, and the original flags. It should compare equal to a reference built directly through the full constructor with those values. `isBound()` should be false for the shorter constructor and true after binding, including for a null receiver. The three refusal cases should throw the stated exception types. Binding should leave the original reference's receiver and arity unchanged.

@@ -1,17 +1,23 @@
 /*
  * Function reference that records arity, receiver, owner, name and signature, and compares by
  * value over them. reflect returns the reference itself, so toString stores itself as the
- * reflected form and prints fixed text.
+ * reflected form and prints fixed text. A reference made without a receiver starts unbound and
+ * can produce a bound copy for a given receiver; the flags it was made with are kept for that.
  */
 package unnamed;
 
 public class FunctionReferenceImpl extends CallableRef implements FunctionBase, ReflectedCallable, FunctionMarker {
     public final int arity;
+    // Kept so a bound copy can be built with the same owner and the complete flags value.
+    private final Class ownerClass;
+    private final int flags;
 
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra) {
-        // Only bit 0 of flags reaches the superclass, as a boolean.
+        // Only bit 0 of flags reaches the superclass, as a boolean; the full value is kept here.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.ownerClass = owner;
+        this.flags = flags;
     }
 
     @Override
@@ -23,6 +29,31 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // A reference is bound when its receiver is anything other than the shared no-receiver
+    // marker, including null.
+    public final boolean isBound() {
+        return this.receiver != ReceiverMarker.NONE;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // Returns a new reference with the same owner, name, signature and flags, the given receiver,
+    // and one parameter fewer. This reference is left unchanged.
+    public final FunctionReferenceImpl bindTo(Object receiver) {
+        if (receiver == ReceiverMarker.NONE) {
+            throw new IllegalArgumentException("Cannot bind function reference " + this.name + " to the no-receiver marker");
+        }
+        if (isBound()) {
+            throw new IllegalStateException("Function reference " + this.name + " is already bound");
+        }
+        if (this.arity == 0) {
+            throw new IllegalStateException("Function reference " + this.name + " has no parameter to bind");
+        }
+        return new FunctionReferenceImpl(this.arity - 1, receiver, this.ownerClass, this.name, this.signature, this.flags, 0);
     }
 
     @Override
@@ -73,7 +104,8 @@
     }
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
-        // Fills the receiver with the shared no-receiver marker.
+        // Fills the receiver with the shared no-receiver marker, so the reference starts unbound
+        // and can be bound later.
         this(arity, ReceiverMarker.NONE, owner, name, signature, flags, 0);
     }
 }
